A fragment's theme provider, UI resources and competition theme factory can only be supplied to that fragment's own screen content. Let callers compose other content, such as a sheet inside an already themed tree, with the same dependencies. The existing screen must compose as it does today.

The dependency layer, index 1, builds a Dependencies object from three getters on the fragment and passes it to ProvideDependencies. What goes inside is fixed: always a new ComposeScreenContentLambda for the same fragment with index 2, which the header describes as the fragment's own content. The constructor takes only a fragment and an index, so a caller with a different piece of UI has to repeat the Dependencies construction, and that copy can drift from this one.

I want a second constructor that takes the fragment and a Function2, and starts at index 1. I considered accepting an index next to the content, but index 2 would then hold content that the dependency layer never gets to place, and index 0 would have to carry it through the theme layer as well. Fixing the start at the dependency layer gives the content one meaning. The cost is that this route does not apply the fragment's theme, so the caller must already be inside one, and the constructor comment has to say so. Substituting the block in the dependency layer also leaves the meaning of index 2 alone.

With new ComposeScreenContentLambda(fragment, 1), the inner block today is an index 2 instance. Under the new lines the content field is null, so the inner block is still an index 2 instance. With new ComposeScreenContentLambda(fragment, sheetBody), which has no matching constructor today, caseIndex becomes 1 and sheetBody itself goes into ProvideDependencies under the same key. A null Function2 falls back to the fragment's own content, which seems a reasonable reading of having nothing to substitute.

The check on the composer's flags stays in front of both routes: flags of 2 still pass 0 and false, so supplied content is skipped on the same terms as the screen. The supplied block should accept a Composer and an Integer, as this class does. The header needs a sentence, because a layer no longer always creates the next index. A test should pin down that supplied content sees the fragment's three dependencies, that the fragment's own content is not composed alongside it, and that the two existing arguments still lead to the fragment's content.

@@ -3,7 +3,8 @@
  * instance of this class for the next index. Index 0 applies the fragment's theme. Index 1
  * provides a Dependencies object built from the fragment's theme provider, UI resources and
  * competition theme factory. Any other index composes the fragment's own content. Every layer
- * returns Unit, whether or not it draws.
+ * returns Unit, whether or not it draws. An instance created with separate content starts at
+ * index 1 and composes that content there, in place of the instance for index 2.
  */
 package ui.compose3;
 
@@ -22,10 +23,21 @@
     // Selects which nesting level of the screen content is composed: theme, dependencies or content.
     public final int caseIndex;
     public final ComposeScreenFragment fragment;
+    // Replaces the fragment's own content inside the dependency layer; null keeps that content.
+    public final Function2 content;
 
     public ComposeScreenContentLambda(ComposeScreenFragment composeScreenFragment, int i2) {
         this.caseIndex = i2;
         this.fragment = composeScreenFragment;
+        this.content = null;
+    }
+
+    // Composes the given content with the fragment's dependencies. The fragment's theme is not
+    // applied, so this is meant for callers that are already inside a theme.
+    public ComposeScreenContentLambda(ComposeScreenFragment composeScreenFragment, Function2 function2) {
+        this.caseIndex = 1;
+        this.fragment = composeScreenFragment;
+        this.content = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +61,8 @@
                 if (composer2.A(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Dependencies are read from the fragment each time this layer runs, not
                     // captured when the lambda is created.
-                    DependenciesKt.ProvideDependencies(new Dependencies(this.fragment.getThemeProvider(), this.fragment.getUiResources(), this.fragment.getCompetitionThemeFactory()), ComposableLambdaKt.c(-1827229769, composer2, new ComposeScreenContentLambda(this.fragment, 2)), composer2, 56);
+                    Function2 inner = this.content != null ? this.content : new ComposeScreenContentLambda(this.fragment, 2);
+                    DependenciesKt.ProvideDependencies(new Dependencies(this.fragment.getThemeProvider(), this.fragment.getUiResources(), this.fragment.getCompetitionThemeFactory()), ComposableLambdaKt.c(-1827229769, composer2, inner), composer2, 56);
                 } else {
                     composer2.l();
                 }
